In OnVoidRtcPeer the same small steps are written out several times. Creating an offer and answering one both end by setting the local description and returning its text, both remote descriptions are built and awaited by hand, and the reported form of a connection state is spelled out separately for the state property and the state handler. These copies can drift apart unnoticed. Please simplify the class so that each of these rules, and the need for an attached connection, is stated once. Results, call order and exceptions must stay exactly as they are.

The signalling part of this class is three methods built from two moves. One move takes a description that the native side has just created, sets it as the local description, waits for that and returns the SDP text. The other wraps incoming SDP in an RTCSessionDescription, sets it as the remote description and waits. createOffer is the first move alone, acceptAnswer is the second alone, and acceptOffer is the second followed by the first. Today every occurrence is written out in full, so each move exists twice.

The connection state has the same problem in a smaller form. The state property lowercases the enum name of connectionState, and onConnectionChange lowercases the name of newState. A comment in the observer has to promise that the two agree, which is a sign that the rule has no home of its own. If someone adjusts one spelling, a handler and a reader of the property would see different words for the same state, and the compiler would say nothing.

The third repetition is connection!!, which stands in createDataChannel, createOffer, acceptOffer, acceptAnswer and addIceCandidate. It encodes one precondition, that attach has run. I want that precondition to have a name, so I give it a private property, attached, whose getter is still connection!!. I do not turn it into a requireNotNull with a message, because that would change the exception type, and this is meant to leave behaviour alone.

For the two moves I choose private extensions on RTCPeerConnection, applyLocal and applyRemote, instead of plain methods that read the field themselves. acceptOffer currently reads the connection once into pc and uses that object for all of its steps. If each helper fetched the connection again, a second attach in the middle of the exchange could split the steps over two connections. It is an unlikely event, since the platform creates the peer and attaches a connection to it, but keeping the single read costs nothing and means I need not argue about it.

I also consider one method for the whole exchange, with the type and an optional remote SDP as parameters. It would have to branch on whether there is an offer to apply and on which description to create, so the reader would get conditions in place of straight lines. Two small helpers keep the order readable in each public method: acceptOffer applies the remote offer, then creates the answer, then applies that answer locally. That ordering matters, and its comment stays beside the code it explains.

applyLocal takes the finished description and not the pending result. createOfferFuture and createAnswerFuture probably both yield an RTCSessionDescription from get(), since the present code passes the value straight to setLocalDescription and reads sdp from it. Taking the description means the helper depends only on that type, and I do not have to assume what kind of future those functions return. Compiling the module settles whether the inferred type fits.

Two examples show that the outcomes hold. When the native side reports CONNECTED, the handler receives "connected" under the present lines, and the state property gives "connected" too; with reportedName both still do, because it is the same name.lowercase(). Before attach, connection is null, the safe call yields null and state falls back to "new" exactly as it does now. In that same situation createOffer throws a NullPointerException from connection!! today, and it throws the same exception from attached afterwards, before anything native is called.

For a successful acceptOffer, suppose the native side creates an answer whose SDP is "v=0 answer". The present lines set the remote description with type OFFER, wait, create the answer, wait, set it locally, wait, and return "v=0 answer". The new lines make the same three waits in the same order and return the same string. If one of those waits throws, the exception still leaves the method at that point, because neither helper catches anything. acceptAnswer still passes ANSWER, and it still checks the connection before the session description is built.

addIceCandidate deserves a separate look, because there the null check sits inside runCatching. A candidate that arrives before attach is swallowed today, and it stays swallowed as long as attached is evaluated inside the same block, so only the receiver changes and the block stays where it is. close keeps its safe call and does not use attached: closing a peer without a connection does nothing at present, and it should not begin by raising an exception, even a caught one.

The comments have to follow the code. The explanation of the lowercase form moves to reportedName, where it covers both users, and the remark about ICE gathering stays in createOffer because it concerns the effect on that caller. A test should pin that the state property and the handler give the same word for one state, that an unattached peer reports "new" while createOffer throws, that an early candidate is ignored, and that acceptOffer sets the remote description before creating the answer. The ordering check probably needs a fake or mocked RTCPeerConnection, and whether that is practical with the native library still has to be checked.

@@ -35,9 +35,7 @@
             iceHandler?.invoke(candidate.sdp, candidate.sdpMid ?: "0", candidate.sdpMLineIndex)
         }
         override fun onConnectionChange(newState: RTCPeerConnectionState) {
-            // Lowercasing the enum name turns CONNECTED into "connected", the same form the state
-            // property returns.
-            stateHandler?.invoke(newState.name.lowercase())
+            stateHandler?.invoke(newState.reportedName())
         }
         override fun onDataChannel(dataChannel: RTCDataChannel) {
             // Channels opened by the remote side get the same wrapper as locally created ones.
@@ -47,42 +45,39 @@
 
     fun attach(connection: RTCPeerConnection) { this.connection = connection }
 
-    override val state: String get() = connection?.connectionState?.name?.lowercase() ?: "new"
+    /** the connection for calls that need one; throws until [attach] has run */
+    private val attached: RTCPeerConnection get() = connection!!
+
+    override val state: String get() = connection?.connectionState?.reportedName() ?: "new"
 
     override suspend fun createDataChannel(label: String): RtcChannel =
-        OnVoidRtcChannel(connection!!.createDataChannel(label, RTCDataChannelInit()))
+        OnVoidRtcChannel(attached.createDataChannel(label, RTCDataChannelInit()))
 
     override fun onDataChannel(handler: (RtcChannel) -> Unit) { dataChannelHandler = handler }
 
     override suspend fun createOffer(): String {
-        val pc = connection!!
-        val offer = pc.createOfferFuture().get()
-        // The offer becomes the local description before its SDP is returned; in WebRTC this is
-        // what starts ICE gathering, which then feeds onIceCandidate.
-        pc.setLocalDescription(offer).get()
-        return offer.sdp
+        val pc = attached
+        // In WebRTC, applying the offer locally is what starts ICE gathering, which then feeds
+        // onIceCandidate.
+        return pc.applyLocal(pc.createOfferFuture().get())
     }
 
     override suspend fun acceptOffer(offerSdp: String): String {
-        val pc = connection!!
-        // The remote offer has to be applied before an answer can be created, and that answer then
-        // becomes the local description.
-        pc.setRemoteDescription(RTCSessionDescription(RTCSdpType.OFFER, offerSdp)).get()
-        val answer = pc.createAnswerFuture().get()
-        pc.setLocalDescription(answer).get()
-        return answer.sdp
+        val pc = attached
+        // The remote offer has to be applied before an answer can be created.
+        pc.applyRemote(RTCSdpType.OFFER, offerSdp)
+        return pc.applyLocal(pc.createAnswerFuture().get())
     }
 
     override suspend fun acceptAnswer(answerSdp: String) {
-        connection!!
-            .setRemoteDescription(RTCSessionDescription(RTCSdpType.ANSWER, answerSdp)).get()
+        attached.applyRemote(RTCSdpType.ANSWER, answerSdp)
     }
 
     override fun onIceCandidate(handler: (String, String, Int) -> Unit) { iceHandler = handler }
 
     override fun addIceCandidate(candidate: String, sdpMid: String, sdpMLineIndex: Int) {
         runCatching {
-            connection!!.addIceCandidate(
+            attached.addIceCandidate(
                 RTCIceCandidate(sdpMid, sdpMLineIndex, candidate, "")
             )
         }
@@ -91,4 +86,21 @@
     override fun onStateChange(handler: (String) -> Unit) { stateHandler = handler }
 
     override fun close() { runCatching { connection?.close() } }
+
+    /**
+     * The form in which a connection state reaches callers, through the state property and the
+     * state handler alike: CONNECTED becomes "connected".
+     */
+    private fun RTCPeerConnectionState.reportedName(): String = name.lowercase()
+
+    /** Makes [description] the local description, waits for that, and returns its SDP text. */
+    private fun RTCPeerConnection.applyLocal(description: RTCSessionDescription): String {
+        setLocalDescription(description).get()
+        return description.sdp
+    }
+
+    /** Makes [sdp] the remote description, as the given [type], and waits for that. */
+    private fun RTCPeerConnection.applyRemote(type: RTCSdpType, sdp: String) {
+        setRemoteDescription(RTCSessionDescription(type, sdp)).get()
+    }
 }
